Driver ZIPs are often packed with everything inside one top-level folder, so meta.json and the library sit under a directory such as "MyDriver/" instead of at the archive root. Installing such a package fails today: it is rejected as if it were not a driver at all, and the user has to unzip and repack it by hand. The installer should accept both layouts, a package whose files sit at the root and one whose files are wrapped in a single folder. Archives where the package cannot be found unambiguously should still be refused.

Right now installDriver extracts the whole archive into a hidden staging directory under the adrenotools root. It then reads meta.json straight from that staging directory, resolves libraryName against it, and renames the staging directory to the id. Everything assumes the package files sit at the top of the archive. If the ZIP wraps them in a folder, new File(staging, "meta.json") points at nothing. Reading it probably throws, the catch turns that into null, and the user's perfectly good driver is treated as "not a driver ZIP". That is a real gap. Wrapping the contents in one folder is the default way many archivers pack a directory.

The fix is to work out where the package really lives before reading anything. I add a small helper that takes the extracted directory. If meta.json is there, it returns that directory unchanged, so root-level packages keep working exactly as now. If not, it looks at the children. When there is exactly one non-hidden entry, that entry is a directory, and that directory holds meta.json, the helper returns that folder. In every other case it returns null. Hidden entries (names starting with ".") are skipped, since stray dot-files are common zip leftovers and the file already treats leading dots as special in removeDriver.

I considered searching the tree recursively for any meta.json. I decided against it. It would pick an arbitrary match when an archive bundles several drivers or keeps sample files deep inside, and it makes the accepted shape hard to explain. One level of wrapping covers the realistic case and keeps the decision unambiguous. If there are two folders, or a loose file next to the folder, the package is refused, just as a malformed archive is refused today.

Inside installDriver, meta.json, the libraryName check and the final rename all have to use the found folder instead of staging. Renaming the found folder works because it lives inside staging, which sits in root(), so the move stays on the same filesystem. After a successful rename of a wrapped package, staging is left behind holding at most hidden entries, and the existing finally block deletes it. After a rename of a root-level package, staging no longer exists and the delete is a no-op, as before. When the helper returns null, I return null early. That gives the same result the missing-file exception produced before, now without relying on the exception.

Take an archive whose meta.json names "Custom Driver 2" and whose libraryName is "libvulkan_custom.so", stored as "MyDriver/meta.json" and "MyDriver/libvulkan_custom.so". Today, staging holds only the MyDriver folder, reading staging/meta.json fails, and installDriver returns null. With the change, the helper returns staging/MyDriver. The id becomes "customdriver2", the library resolves to MyDriver/libvulkan_custom.so, the folder is renamed to adrenotools/customdriver2, and "customdriver2" is returned. The same entries stored at the archive root give "customdriver2" both today and afterwards.

Nothing that callers rely on changes. installDriver keeps its signature, still returns the id or null, and still returns null when a driver with that id already exists. The id rule from the name field is untouched. removeDriver is not affected, and the on-disk layout is the same, one folder per id holding meta.json and the library at its top. Previously installed drivers therefore keep working. The method and class comments need a short note that a single wrapping folder is accepted.

A test should pin down four cases: a root-level package still installs under the same id; a single-folder package installs and ends up flat under the id folder; an archive with two top-level folders, or a folder plus a loose non-hidden file, returns null; and a wrapped package whose only sibling is a hidden entry still installs. The test should also check that no ".import-" directory survives any of these runs.

@@ -15,7 +15,8 @@
 
 /**
  * Vulkan drivers for Adrenotools: one folder per driver under files/contents/adrenotools, holding
- * the package's meta.json and the driver library it names.
+ * the package's meta.json and the driver library it names. Packages whose files are wrapped in a
+ * single top-level folder are installed flat, just like packages with their files at the root.
  */
 public class AdrenotoolsManager {
     private final Context context;
@@ -30,7 +31,8 @@
 
     /**
      * Unpacks a driver ZIP; the id is the package's meta.json name, e.g. "Turnip 27.0.0" gives
-     * "turnip27.0.0". Returns null for anything that is not a driver ZIP or is already installed.
+     * "turnip27.0.0". meta.json may sit at the archive root or inside one wrapping folder. Returns
+     * null for anything that is not a driver ZIP or is already installed.
      */
     public String installDriver(Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -45,12 +47,14 @@
             try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
                 LocalDriverArchive.extract(zip, staging);
             }
-            JSONObject meta = new JSONObject(FileUtils.readString(new File(staging, "meta.json")));
+            File pkg = packageRoot(staging);
+            if (pkg == null) return null;
+            JSONObject meta = new JSONObject(FileUtils.readString(new File(pkg, "meta.json")));
             String id = meta.optString("name").replaceAll("[^A-Za-z0-9._-]", "").toLowerCase(Locale.ROOT);
             String library = meta.optString("libraryName");
-            if (id.isEmpty() || library.isEmpty() || !LocalDriverArchive.resolveEntry(staging, library).isFile()) return null;
+            if (id.isEmpty() || library.isEmpty() || !LocalDriverArchive.resolveEntry(pkg, library).isFile()) return null;
             File target = new File(root(), id);
-            return !target.exists() && staging.renameTo(target) ? id : null;
+            return !target.exists() && pkg.renameTo(target) ? id : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -58,6 +62,23 @@
         }
     }
 
+    /**
+     * Finds the folder holding meta.json: the extracted directory itself, or the only non-hidden
+     * entry in it when that entry is a folder with meta.json. Returns null in every other case.
+     */
+    private static File packageRoot(File dir) {
+        if (new File(dir, "meta.json").isFile()) return dir;
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        File found = null;
+        for (File child : children) {
+            if (child.getName().startsWith(".")) continue;
+            if (found != null || !child.isDirectory()) return null;
+            found = child;
+        }
+        return found != null && new File(found, "meta.json").isFile() ? found : null;
+    }
+
     public void removeDriver(String id) {
         if (id != null && !id.isEmpty() && !id.startsWith(".") && id.equals(new File(id).getName())) FileUtils.delete(new File(root(), id));
     }
